In ResSDKTaskAbConfig, createDefault, hashCode and toString each carry their own copy of the same hotfix check: read patchRedirect, call PatchProxy.a with the method's number, then test whether the call was handled. The three copies differ only in that number and in which result field is returned, so the part that matters is hard to see, and any correction has to be made three times. The check should be stated once, leaving each method with only what is specific to it. Patched and unpatched calls must return exactly what they return today.

Three methods in this class open with the same block. Each copies patchRedirect into a local, checks it for null, calls PatchProxy.a with this, the redirector, false and a number, and then looks at flag a on the result. Only two things vary. The number is 173884 in createDefault, 173880 in hashCode and 173883 in toString. The value handed back is b cast to ResSDKTaskAbConfig, the integer g, and b cast to String respectively. Everything else is repetition that pushes the real body of each method down by a dozen lines.

The repetition has a practical cost. The meaning of flag a is explained only in createDefault, and the fact that hashCode reads g rather than b is easy to miss among identical lines. If the call to the proxy ever has to change, three places must change together, and one that is forgotten would still compile. I want the shared decision, whether a patch has handled this call, to live in one private function, with the differing parts left in the methods themselves.

The function takes the method number and returns the proxy's result object when the call is handled, and null otherwise. Null therefore covers both the case where patchRedirect is not set and the case where the proxy leaves a false, and those are exactly the two cases in which the methods fall through to their local code now. Each method then needs a single line that returns from inside a let block when the result is not null. That return leaves the enclosing method, because let is inline.

I considered going further and having the shared function return the final value, perhaps with a lambda for the local computation. That fits createDefault and toString, which both read b, but not hashCode, which reads g. It would need a second variant or a selector argument, and it would hide the one difference a reader should notice. Returning the result object keeps the choice of field and the cast in plain view. An expression body also lets Kotlin infer the result type, so I do not have to spell it out for a private function.

Two example calls show that the outcome holds. With patchRedirect null, hashCode on a default instance skips the proxy today and computes locally, which the comment above the method gives as 28807898. Under the new lines the shared function returns null, the let block does not run, and the same local code runs. With patchRedirect set and a proxy result where a is true and g is 42, hashCode returns 42 today, and it returns 42 afterwards, because the result object is not null and g is read from it.

The edge cases need some care. A handled result with g equal to 0 must still count as handled, and it does, because the null test applies to the result object and not to the integer. If b holds an object of the wrong type, the cast in createDefault still throws a ClassCastException. If the proxy itself returned null, reading a fails today, so I apply takeIf directly to the result without a safe call, so that such a failure is not quietly turned into the local path. patchRedirect is still read once per call, so it cannot change between the null check and its use.

Nothing changes for users of the class. The settings interface exposes getResSdkTaskAbConfig with this type, and its implementation builds the object with the no-argument constructor, which I leave alone. The addition is a function and not a property, so it brings no new field for Gson to pick up. The proxy receives the same four arguments as before. I assume that it depends only on those and not on which method calls it directly, and that is still worth checking.

A test should pin down all three methods in three states: patchRedirect unset, set with a false, and set with a true. For the handled state it should confirm that createDefault and toString return b and that hashCode returns g, including a g of 0. It should also check that each method still passes its own number, since swapping two of them is the likeliest slip in this kind of clean-up.

@@ -34,6 +34,12 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    // Flag a marks the call as handled by the patch. The result is null when no patch is set or
+    // the patch leaves the call to the local code.
+    private fun patchedResult(methodId: Int) = patchRedirect?.let { redirector ->
+        PatchProxy.a(this, redirector, false, methodId).takeIf { it.a }
+    }
+
     /**
      * Routing through createDefault means a patch on that method also changes what the framework
      * receives.
@@ -43,20 +49,9 @@
     }
 
     fun createDefault(): ResSDKTaskAbConfig {
-        val redirector = patchRedirect
-        if (redirector != null) {
-            val redirectResult = PatchProxy.a(
-                this,
-                redirector,
-                false,
-                173884
-            )
-            // Flag a marks the call as handled by the patch, and b carries its result. The cast is
-            // unchecked, so a result of another type fails here with a ClassCastException.
-            if (redirectResult.a) {
-                return redirectResult.b as ResSDKTaskAbConfig
-            }
-        }
+        // Field b carries the patch's result. The cast is unchecked, so a result of another type
+        // fails here with a ClassCastException.
+        patchedResult(173884)?.let { return it.b as ResSDKTaskAbConfig }
         return ResSDKTaskAbConfig()
     }
 
@@ -83,19 +78,8 @@
      * becomes 1, 31, 31*31+6=967, 29977, 929287 and finally 28807898.
      */
     override fun hashCode(): Int {
-        val redirector = patchRedirect
-        if (redirector != null) {
-            val redirectResult = PatchProxy.a(
-                this,
-                redirector,
-                false,
-                173880
-            )
-            if (redirectResult.a) {
-                // When patched, the integer result arrives in field g rather than b.
-                return redirectResult.g
-            }
-        }
+        // When patched, the integer result arrives in field g rather than b.
+        patchedResult(173880)?.let { return it.g }
         var result = if (useResourceSdk) 1 else 0
         result = 31 * result + if (enableDeviceLevel) 1 else 0
         result = 31 * result + if (enableSetLevel) 1 else 0
@@ -109,18 +93,7 @@
     }
 
     override fun toString(): String {
-        val redirector = patchRedirect
-        if (redirector != null) {
-            val redirectResult = PatchProxy.a(
-                this,
-                redirector,
-                false,
-                173883
-            )
-            if (redirectResult.a) {
-                return redirectResult.b as String
-            }
-        }
+        patchedResult(173883)?.let { return it.b as String }
         return "ResSDKTaskAbConfig(useResourceSdk=$useResourceSdk, enableDeviceLevel=$enableDeviceLevel, enableSetLevel=$enableSetLevel, deviceLevel=$deviceLevel, coreNumber=$coreNumber, maxNumber=$maxNumber, enableLbThread=$enableLbThread, enableSetThread=$enableSetThread, nThread=$nThread)"
     }
 }
